The call history dialog only tells its host when the user taps delete. If the user taps cancel, taps outside the sheet or presses back, the dialog closes silently, so a host that marked the row or put something on hold before opening it never learns that it can undo that. Hosts should be told when the user closes the dialog without deleting, and whether that was the cancel button or leaving the sheet another way. Closing that the user did not ask for should not be reported. Existing listeners must keep compiling and behave as they do today.

Today ActionClickListener has a single method, onActionClick, and it stands for the delete tap. The cancelTV click handler records the click through TrackInstrument and then calls dismissAllowingStateLoss, without touching actionListener. The other way out is leaving the sheet: applyWindowStyle sets setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside or a back press also closes the dialog, and the listener hears nothing about that either.

This matters because the host usually does something before it shows a dialog like this one. I know that a long-click listener elsewhere in the program creates CallHistoryDialog, so a host that highlights the pressed row is an obvious case. When the user deletes, onActionClick gives the host a moment to clean up. When the user backs out, there is no such moment, and the host would have to watch the fragment's lifecycle from outside to find out.

The natural home for the new signal is the listener that already exists. A second listener property next to actionListener would work, but then a host would have to assign two objects to follow one dialog, and it could easily forget one of them. I therefore add onCancelled to ActionClickListener. There are at least two classes in the program that implement this interface, so the new method has to have a default body. With an empty default they still compile and still receive exactly the onActionClick calls they receive now.

The tempting hook for all the closing paths is onDismiss, since every close ends there. I decide against it, because it says too much. It also follows a delete, so I would need a flag to filter that case out. As far as I know the platform's DialogFragment, it can also run when the view is destroyed for a configuration change, when the user has not decided anything. Reporting a cancel in the middle of a rotation would be wrong, and the host could clear a highlight for a dialog that is about to come back.

onCancel is the narrower hook and fits the need. A dialog raises it when the user presses back or touches outside, or when code explicitly calls cancel on the dialog, and it does not raise it for a plain dismiss. The delete and cancel buttons both go through dismissAllowingStateLoss, so neither of them triggers onCancel. That means the cancel button has to notify the listener itself, and each of the two paths reports once, with no shared state between them.

I want the host to be able to tell the two apart, because tapping the cancel button is an explicit answer, while touching outside may just be a slip. A small enum, CancelSource, with CANCEL_BUTTON and OUTSIDE_OR_BACK carries that. I do not split back from outside, because onCancel receives only the DialogInterface and does not say which one happened. A Boolean parameter would hold the same information, but it would be hard to read in the host's override.

Take a user who opens the dialog and taps cancel. Under the present lines the click is tracked, the dialog closes, and actionListener receives no call at all. Under the new lines the click is tracked, actionListener receives onCancelled(CancelSource.CANCEL_BUTTON), and then the dialog closes. If the same user touches the dimmed area instead, the present lines again give the listener nothing, while the new override gives it onCancelled(CancelSource.OUTSIDE_OR_BACK).

The timing differs a little between the two sources, and the interface comment should say so. For the button I call the listener before dismissAllowingStateLoss, so it runs while the dialog is still attached. For a touch outside or a back press, the platform has already begun closing the window by the time onCancel reaches the fragment, so the host must not rely on the dialog still being on screen. In the override I call super.onCancel first, so whatever the base class does there still happens before the host reacts.

The null case needs no new handling beyond the safe call. If the host never assigns actionListener, both new calls do nothing and the dialog closes as before. The same is true of a recreated dialog whose host does not assign the listener again, because the property is an ordinary var that nothing here restores. This work does not change that limitation.

Some comments have to follow the behaviour. The header says that cancel only closes the dialog, which stops being true, and the comment on actionListener speaks only of the delete click. The short remark above setCanceledOnTouchOutside should also mention that these two settings are what lets onCancel happen, so that nobody turns them off without noticing that a notification goes with them.

A test should use a recording listener and pin down four cases. Tapping cancelTV gives one onCancelled with CANCEL_BUTTON and no onActionClick. Cancelling the underlying dialog gives one onCancelled with OUTSIDE_OR_BACK. Tapping deleteTV gives onActionClick and no onCancelled. Recreating the host activity while the dialog is open gives neither call. A listener that implements only onActionClick is worth including too, since compiling it proves that the default body does its job.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet dialog with a delete action and a cancel action. Delete calls the optional
- * actionListener and then closes the dialog, and cancel only closes it. applyWindowStyle pins the
- * window to the bottom with no padding, a transparent background, a slide animation and a styled
- * navigation bar. onStart then writes the dim amount, width and height again.
+ * A bottom-sheet dialog with a delete action and a cancel action. Both report to the optional
+ * actionListener and then close the dialog. A touch outside or a back press closes it as well and
+ * is reported as a cancel with its own source. applyWindowStyle pins the window to the bottom with
+ * no padding, a transparent background, a slide animation and a styled navigation bar. onStart
+ * then writes the dim amount, width and height again.
  */
 package chat.bithouse.kachi.main.message.conversation.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +24,9 @@
 class CallHistoryDialog : BaseVBFDialogFragment<DialogCallHistoryBinding>() {
     
     /**
-     * Stays null unless the host assigns it, and the delete click uses a safe call, so delete
-     * still dismisses when no listener is set.
+     * Told about the delete click and about the user closing the dialog without deleting. Stays
+     * null unless the host assigns it, and every call to it is a safe call, so the dialog still
+     * closes when no listener is set.
      */
     var actionListener: ActionClickListener? = null
 
@@ -44,14 +47,36 @@
             actionListener?.onActionClick()
             dismissAllowingStateLoss()
         }
+        // Dismissing does not trigger onCancel, so the button has to report the cancel itself.
         viewBinding.cancelTV.setSingleClickListener {
             TrackInstrument.trackViewOnClick(it)
+            actionListener?.onCancelled(CancelSource.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * How the user closed the dialog without deleting.
+     */
+    enum class CancelSource {
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** The user touched outside the sheet or pressed back. */
+        OUTSIDE_OR_BACK
+    }
+
     interface ActionClickListener {
+        /** The delete button was clicked. */
         fun onActionClick()
+
+        /**
+         * The user closed the dialog without deleting. It is not called after a delete, nor when
+         * the dialog is merely dismissed by code or recreated. For CANCEL_BUTTON the dialog is
+         * still attached, for OUTSIDE_OR_BACK its window is already closing. Does nothing by
+         * default.
+         */
+        fun onCancelled(source: CancelSource) {}
     }
 
     override fun onStart() {
@@ -64,6 +89,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Runs for a touch outside or a back press, but not for dismissAllowingStateLoss, so neither
+     * button ends up here. onDismiss would also follow a delete, which is why it is not used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onCancelled(CancelSource.OUTSIDE_OR_BACK)
     }
 
     /**
@@ -92,7 +126,7 @@
                 }
             }
             immersionBar.init()
-            // cancel outside & touch
+            // cancel outside & touch, both end in onCancel and are reported to actionListener
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setCancelable(true)
         }
